When a registration form check finds an invalid field, the matching error event is tracked every time, even if the same field already failed the previous check. Someone who submits three times with the same bad email produces three email_invalid events, so the numbers measure button presses rather than problems. Track each invalid-field error once while the field stays invalid. Track it again only if the field has passed a check in between, or the registration screen has been opened again. Event names, their order and all other events should stay as they are; only the repeats disappear.

The AllFieldsValidated branch looks at four flags on the state and calls reportError for each one that is false. It has no memory of earlier checks, so the events depend only on the state at hand. That is fine for a single check, but a form is often checked several times before it goes through. AllFieldsValidated probably arrives once per submit attempt, so every attempt repeats the errors of all fields the user has not fixed yet.

Take a first check where the first name and the email are invalid, and a second where only the email is still invalid. Today the first check tracks firstname_invalid and then email_invalid, and the second tracks email_invalid again. That gives three events for two problems. With the new behaviour the first check still tracks the same two events in the same order, and the second tracks nothing, because the email error is already known. If a third check finds the email valid and a fourth finds it invalid again, the fourth tracks email_invalid, since that is a new problem.

This needs a small piece of state that outlives one handleState call. I keep a private mutable set, reportedFieldErrors, holding the component names of field errors that have been tracked and not yet resolved. A private helper, reportFieldError, takes the component name and the validity flag. A valid field removes its name from the set. An invalid field adds its name, and reportError runs only when add returns true, that is, when the name was not there before. The four checks then become four calls to this helper, which remain independent of each other and keep the order first name, last name, password, email.

I considered remembering the whole previous AllFieldsValidated state and skipping the branch when the new one is equal. That would only catch exact repeats. In the example above the two states differ, because the first name has been fixed, so email_invalid would still be tracked twice. Tracking per field is what the question behind these events needs. I also considered putting the filter into reportError itself, but the EmailAlreadyTaken branch calls that function too, and no flag tells us when such an error has been resolved. A second attempt with a taken address is a separate answer to a separate attempt, so it should still count. The filter therefore stays with the form fields.

The set also has to be emptied at the right moment. If the user leaves the form with an invalid email and comes back later, the new visit should report that error afresh. ScreenOpened marks the start of a visit, so I clear the set there, before the screen view is tracked. This also covers a handler instance that lives longer than one visit; whether that happens depends on how it is created, which I would still check, but the clearing makes it harmless either way.

One limit is deliberate. If the user changes one malformed email into another malformed one, the second check stays silent. The branch only reads a boolean per field, so it cannot tell the two cases apart, and from the form's point of view the email has been invalid all along. I think that is the right reading of one problem, and the comment on the helper states the rule, so nobody has to infer it from the set operations.

Nothing changes for callers in terms of code. SignUpViewModel calls handleState(state = result), and both that signature and the constructor stay the same. What does change is the volume of the four field events, so anyone comparing them over time will see a drop. The set is not synchronised. States probably arrive one after another from the view model, and the helper does not suspend, so I see no need for a lock.

Tests should pin down the sequence rather than single calls. The same invalid state twice must give one set of events; invalid, valid, invalid must give two events for that field; and a ScreenOpened between two invalid checks must give the error again. One more case should fix one field while another stays invalid and expect no event from the second check. Finally, a single check with all four fields invalid should still yield the four names in today's order.

@@ -1,7 +1,8 @@
 /*
  * Turns registration states into analytics events. handleState matches the state type and calls
  * tracker.track with a screen view, a login or registration success, or one error event per
- * problem. Every error event goes through reportError, which tags it with the route of
+ * problem. A form field that stays invalid is reported once, until it passes a check or the
+ * screen opens again. Every error event goes through reportError, which tags it with the route of
  * Screen.Registration2.instance. On success the identifier sync runs before the success event is
  * tracked. States without a branch, such as UserCreationInProgress, produce no tracking.
  */
@@ -20,6 +21,9 @@
     val tracker: Tracker,
     private val registrationUseCase: IdentifierSync
 ) {
+    // Component names of the field errors that are tracked already and not yet resolved.
+    private val reportedFieldErrors = mutableSetOf<String>()
+
     /**
      * Suspending, so it must run in a coroutine; the else branch absorbs unlisted states such as
      * the single-field validation results.
@@ -27,6 +31,8 @@
     suspend fun handleState(state: RegistrationState) {
         when (state) {
             is RegistrationState.ScreenOpened -> {
+                // A new visit reports its field errors afresh.
+                reportedFieldErrors.clear()
                 val oringin = Screen.Registration2.instance
                 // eventOrigin is the route of the screen the user came from, screenName the
                 // registration route.
@@ -74,19 +80,12 @@
 
             is RegistrationState.AllFieldsValidated -> {
                 // Checks are independent, so several errors can fire: an invalid first name and
-                // email give firstname_invalid then email_invalid.
-                if (!state.isFirstNameValid) {
-                    reportError("firstname_invalid")
-                }
-                if (!state.isLastNameValid) {
-                    reportError("lastname_invalid")
-                }
-                if (!state.isPasswordValid) {
-                    reportError("password_invalid")
-                }
-                if (!state.isEmailValid) {
-                    reportError("email_invalid")
-                }
+                // email give firstname_invalid then email_invalid. Valid fields are passed on too,
+                // so that a later error in the same field counts as new.
+                reportFieldError("firstname_invalid", isValid = state.isFirstNameValid)
+                reportFieldError("lastname_invalid", isValid = state.isLastNameValid)
+                reportFieldError("password_invalid", isValid = state.isPasswordValid)
+                reportFieldError("email_invalid", isValid = state.isEmailValid)
             }
 
             RegistrationState.EmailAlreadyTaken -> {
@@ -109,6 +108,18 @@
     }
 
     /**
+     * Tracks the error of an invalid field once. It is tracked again only after the field has
+     * passed a check in between or the screen has been opened again.
+     */
+    private fun reportFieldError(componentName: String, isValid: Boolean) {
+        if (isValid) {
+            reportedFieldErrors.remove(componentName)
+        } else if (reportedFieldErrors.add(componentName)) {
+            reportError(componentName)
+        }
+    }
+
+    /**
      * The screen name is fixed, so every error is tagged with the registration route.
      */
     private fun reportError(componentName: String) {
